There is no way to take a metric back out of a user's metrics once it has been added. Callers can ask whether a metric is present, ignoring case, but to drop it they would have to edit the simple event list and the aggregate map themselves. They would also have to repeat that case rule and work out how much the count shrinks. Please add a way to remove every event and aggregate for a given name, using the same matching as the presence check. It should report how many entries went, counted the same way the metric count counts them. Level data must not change.

Today the class can add metrics, test for them and count them, but it cannot remove them. addMetric appends simple events to simpleMetrics and merges or stores aggregates in aggregatedMetrics under their key. hasMetric answers whether a name is present by comparing with equalsIgnoreCase against both the simple event keys and the aggregate keys. countMetrics sizes the whole set. The only removal anywhere is the private removeSimpleMetrics helper. It exists purely so that the four latest-only keys "pt", "ui", "di" and "ai" keep just their newest entry, and it matches with a plain equals.

So a caller that wants to drop a metric it has already collected has only the raw getters. It would have to walk getSimpleMetrics and getAggregatedMetrics itself. It would also have to know that presence is checked without regard to case, and work out by hand that an aggregate weighs size() entries in the count while a simple event weighs one. That knowledge belongs to this class. Pushing it out to every caller is how the presence check and a removal done elsewhere would drift apart.

What I want is one package-private method, removeMetric(String name). It removes every simple event and every aggregate whose key equals name when case is ignored, which is the same rule hasMetric uses. Then a metric that hasMetric reports as present is exactly the set of entries that removeMetric takes away. Right after a call, hasMetric with the same name returns false.

For the return value I choose an int rather than a boolean. It gives the number of entries removed, in the same units countMetrics uses: one per simple event and the aggregate's size() per aggregate. A caller that keeps a running total, and that total is built by adding countMetrics results, can subtract this figure and stay in step without recounting. A boolean would force the recount. A zero result still plainly means nothing matched, so nothing is lost against the boolean.

The level data stays untouched. countMetrics adds one when levelData.getTotal() is positive, but that entry is not keyed by an event name. LevelData already has its own setValue and setAggregate paths through setLevelValue and setLevelAggregate. Removing a name should not silently zero a level value. So the figure removeMetric returns never includes that extra one. The method's comment says so, in the same way flush's comment says it saves level data only.

For the simple events I reuse the existing helper instead of writing a second loop. removeSimpleMetrics gains a boolean ignoreCase parameter and now returns how many events it removed. addMetric calls it with false, so the latest-only behaviour keeps its exact, case-sensitive matching. removeMetric calls it with true. I considered making the latest-only path ignore case as well, for uniformity. That would change what addMetric does today: adding "UI" and then "ui" currently keeps both events, because the helper uses equals. The addMetric comment also promises case-sensitive matching, so that stays. I only extend its closing remark so that it names removeMetric next to hasMetric as the case-insensitive operations.

For the aggregates I iterate over aggregatedMetrics.entrySet() with an explicit Iterator. That lets me read each aggregate's size() and remove the entry in the same step without a second lookup. It needs java.util.Map imported next to the existing java.util imports. addMetric stores aggregates under their exact key, so "clicks" and "CLICKS" can both sit in the map as separate entries. I therefore do not stop at the first match. Every key that matches ignoring case goes, and each one's size() is added. That mirrors hasMetric, which would report the name as present as long as any of those keys remained.

addMetric creates simpleMetrics when it finds it null. So I guard that case in removeMetric too, and skip the simple side when the list is null or empty. With the guard, removeMetric never throws a NullPointerException on a missing list. A null name matches nothing, because equalsIgnoreCase(null) and equals(null) both return false, so removeMetric(null) simply returns 0.

Here is an example. The metrics hold two simple events keyed "ev", one simple event keyed "pt", and one aggregate keyed "EV" whose size() is 3. Level data has a positive total. countMetrics gives 3 + 3 + 1 = 7. Under the present code there is no method to call, and hasMetric("ev") stays true until a caller edits the collections itself. With the new method, removeMetric("ev") removes both "ev" events and the "EV" aggregate and returns 2 + 3 = 5. Afterwards countMetrics gives 1 + 0 + 1 = 2, which is 7 minus 5, and hasMetric("ev") is false. The "pt" event and the level data are left as they were. A second call, removeMetric("ev"), finds nothing and returns 0.

Outside this class nothing is forced to change. Every existing constructor call, getter, hasMetric check and countMetrics call keeps its current behaviour. The helper is private, so its new signature touches only the one call in addMetric. I also mention removal in the class header comment, so its summary of what the class offers stays accurate.

A test should pin down several things. Mixed-case removal of both simple events and aggregates must work. The return value must equal the drop in countMetrics when level data is left out. hasMetric must return false afterwards. Level data, including the extra counted one, must survive. Two aggregates whose keys differ only in case must both be removed. A name that is absent, and a null name, must return 0. One more test should confirm that addMetric still keeps both "UI" and "ui" as separate events, so the exact matching on the latest-only path is proven unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's metrics as a list of simple events, a map of aggregated metrics keyed by event
  * key, and a LevelData. addMetric merges aggregates that share a key and keeps only the newest
- * entry for a few simple keys. countMetrics sizes the whole set. clone and copyLevelDataOnly build
- * copies through the private constructor.
+ * entry for a few simple keys. removeMetric drops events and aggregates by key, ignoring case like
+ * hasMetric. countMetrics sizes the whole set. clone and copyLevelDataOnly build copies through
+ * the private constructor.
  */
 package com.eltenix.core.logic;
 
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import com.eltenix.core.data.metrics.Event;
 import com.eltenix.core.data.metrics.aggregated.AggregatedMetric;
@@ -34,13 +36,21 @@
 		aggregatedMetrics = new HashMap<String, AggregatedMetric>();
 	}
 
-	private void removeSimpleMetrics(String key) {
+	/**
+	 * Removes every simple event whose key matches and returns how many were removed. With
+	 * ignoreCase the match follows hasMetric, otherwise it is exact.
+	 */
+	private int removeSimpleMetrics(String key, boolean ignoreCase) {
+		int removed = 0;
 		Iterator<Event> it = simpleMetrics.iterator();
 		while (it.hasNext()) {
-			if (it.next().getKey().equals(key)) {
+			String eventKey = it.next().getKey();
+			if (ignoreCase ? eventKey.equalsIgnoreCase(key) : eventKey.equals(key)) {
 				it.remove();
+				++removed;
 			}
 		}
+		return removed;
 	}
 
 	LevelData getLevelData() {
@@ -54,7 +64,7 @@
 	/**
 	 * Aggregates with an existing key are merged into the stored one, and merge's result is
 	 * returned. New keys return true. Simple events always return true, because ArrayList.add
-	 * does. Key matching here is case-sensitive, unlike hasMetric.
+	 * does. Key matching here is case-sensitive, unlike hasMetric and removeMetric.
 	 */
 	boolean addMetric(Event event) {
 		if (event instanceof AggregatedMetric) {
@@ -75,7 +85,7 @@
 			if (metricName.equals("pt") || metricName.equals("ui") || metricName.equals("di") || metricName.equals("ai")) {
 				// Example: adding "ui" twice leaves only the second "ui" event in the list.
 				if (simpleMetrics.size() > 0) {
-					removeSimpleMetrics(metricName);
+					removeSimpleMetrics(metricName, false);
 				}
 			}
 			return simpleMetrics.add(event);
@@ -94,6 +104,28 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Removes every simple event and every aggregate whose key matches name, ignoring case as
+	 * hasMetric does. Returns how many entries went, counted as countMetrics counts them: one per
+	 * simple event and size() per aggregate. Level data is left alone and never counted here.
+	 * Example: two "ev" events and an aggregate "EV" with size 3 give 5 for removeMetric("ev").
+	 */
+	int removeMetric(String name) {
+		int removed = 0;
+		if (simpleMetrics != null && simpleMetrics.size() > 0) {
+			removed += removeSimpleMetrics(name, true);
+		}
+		Iterator<Map.Entry<String, AggregatedMetric>> it = aggregatedMetrics.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, AggregatedMetric> entry = it.next();
+			if (entry.getKey().equalsIgnoreCase(name)) {
+				removed += entry.getValue().size();
+				it.remove();
+			}
+		}
+		return removed;
 	}
 
 	ArrayList<Event> getSimpleMetrics() {
